ContentPositionInfo accepts any three longs, including a negative viewportSize or a finalZoomFactor of zero or less. Neither describes a real viewport or zoom, yet such a value is stored, compared, hashed and written to a parcel as if it were valid. The failure then shows up far from its cause, in whatever later reads the position. Such values should be refused when the object is created, with a message naming the field and the value it got. Zero viewport size and any content offset stay allowed. The parcel layout must not change.

Today the constructor copies its three arguments straight into the final fields. Nothing looks at them. equals, hashCode, toString and writeToParcel then treat whatever arrived as a legitimate position. A viewportSize of -1 or a finalZoomFactor of 0 gets parcelled and passed on. Each consumer is left to notice it, or to compute with it silently.

The cause is simply that the one place every instance passes through, the constructor, does no checking. Because the fields are final and public, there is no later point at which an instance could be repaired. So the constructor is the natural and only place to enforce the rules. Checking in writeToParcel instead would let invalid instances live in memory and only fail when parcelled, which is the wrong moment.

I keep the rules as narrow as the fields' meaning allows. A viewport size below zero is malformed. A size of exactly zero is not: a viewport that has no extent yet, for example before it is measured, is a normal state, so it keeps working. A zoom factor must be above zero, because zero collapses everything and a negative factor has no meaning. contentOffsetAtViewportCenter is an offset. Negative and positive values are both legitimate there, so it gets no check. The one known reader of this class passes that field to OffsetConverter.toOffset, and that read behaves exactly as before.

I put each rule in a small private static helper that throws IllegalArgumentException or returns the value. The constructor stays three plain assignments, with the check visible on the same line as the field it guards. The message names the field and the rejected value, so a failure points straight at its source. I choose IllegalArgumentException over IllegalStateException because the fault lies in the arguments. I do not clamp to a valid value, since guessing a zoom factor would hide the real bug.

The values that pass the rules and their order are untouched. The constructor signature, the public field names and the CREATOR are unchanged. The parcel layout also stays exactly as it is: three longs, viewportSize, then contentOffsetAtViewportCenter, then finalZoomFactor. Existing data and the reading side keep working for every valid value. The reading side behind CREATOR probably rebuilds instances through this same constructor. If so, a damaged parcel carrying an out-of-range size or zoom is now refused there instead of producing an unusable object. That still has to be checked against the factory.

Two comments need updating because they would otherwise be incomplete. The class header says what the value is, and it should now also say which inputs are rejected. The writeToParcel comment explains the layout, and it should note that everything written has already passed the constructor's checks. The hashCode example with all three fields equal to 1 remains valid under the new rules, so it stays.

Some examples. new ContentPositionInfo(-1, 0, 1) today yields an instance whose toString reports viewportSize=-1. With the change it throws IllegalArgumentException with "viewportSize must not be negative, was -1". new ContentPositionInfo(0, 5, 0) is accepted today. It now throws "finalZoomFactor must be positive, was 0". new ContentPositionInfo(0, -7, 1) is accepted both before and after, since a zero size and a negative offset are both legitimate.

A test should pin down the boundaries exactly. viewportSize -1 and Long.MIN_VALUE are rejected, and 0 is accepted. finalZoomFactor 0 and -1 are rejected, and 1 and Long.MAX_VALUE are accepted. Extreme values of contentOffsetAtViewportCenter are accepted. Each rejection message should name the right field and value. A valid instance written to a parcel and read back through CREATOR should still equal the original.

@@ -1,6 +1,9 @@
 /*
  * Parcelable value of three longs, compared, hashed and printed over all three, and written to a
- * parcel in field order.
+ * parcel in field order. A negative viewportSize or a finalZoomFactor that is zero or negative
+ * cannot describe a real position, so the constructor rejects both with an
+ * IllegalArgumentException naming the field and the value; contentOffsetAtViewportCenter may take
+ * any value.
  */
 package unnamed;
 
@@ -15,15 +18,34 @@
     public final long finalZoomFactor;
 
     public ContentPositionInfo(long viewportSize, long contentOffsetAtViewportCenter, long finalZoomFactor) {
-        this.viewportSize = viewportSize;
+        this.viewportSize = requireNonNegativeViewportSize(viewportSize);
         this.contentOffsetAtViewportCenter = contentOffsetAtViewportCenter;
-        this.finalZoomFactor = finalZoomFactor;
+        this.finalZoomFactor = requirePositiveZoomFactor(finalZoomFactor);
     }
 
     @Override
     public final int describeContents() {
         // 0 declares that the parcelled contents hold no file descriptors.
         return 0;
+    }
+
+    private static long requireNonNegativeViewportSize(long viewportSize) {
+        // Zero stays allowed: a viewport that has no extent yet is empty, not malformed.
+        if (viewportSize < 0L) {
+            throw new IllegalArgumentException(
+                    "viewportSize must not be negative, was " + viewportSize);
+        }
+        return viewportSize;
+    }
+
+    private static long requirePositiveZoomFactor(long finalZoomFactor) {
+        // A zoom factor of zero would collapse the content to nothing and a negative one has no
+        // meaning, so only values above zero are accepted.
+        if (finalZoomFactor <= 0L) {
+            throw new IllegalArgumentException(
+                    "finalZoomFactor must be positive, was " + finalZoomFactor);
+        }
+        return finalZoomFactor;
     }
 
     public final boolean equals(Object obj) {
@@ -60,7 +82,9 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: viewportSize, then contentOffsetAtViewportCenter, then
         // finalZoomFactor; the reading side behind CREATOR must read the three longs in the same
-        // order.
+        // order. The constructor has already checked viewportSize and finalZoomFactor, so every
+        // parcel written here carries values that a reader rebuilding through the constructor
+        // accepts again.
         dest.writeLong(this.viewportSize);
         dest.writeLong(this.contentOffsetAtViewportCenter);
         dest.writeLong(this.finalZoomFactor);
